While a record is being evaluated, code that holds the recurring field context can only find out whether a field already has a value by asking for the value. If the field has not been reached yet, that trips a failed check and gives null, and null on its own does not say whether the value is missing or is itself null. We want a harmless way to ask whether a field's value can be had at this point of the record, for formulas, database fields and constants alike. Asking for values must behave exactly as it does now.

The context answers `getCurValue` for recurring fields out of two lists, one for formulas and one for database fields, using an `Integer` index that a map holds for each field. The lists seem to fill up as the record is evaluated, so a field can have a perfectly good index while its slot does not exist yet. The formula branch recognises this: its comment gives index 3 with only 3 values stored as the case that is turned away.

The trouble is that the only way to learn this is to walk into it. When the index lies outside the list, `getCurValue` calls `Assert.check( false, ...)` and then returns null. That is right for a caller that needs the value and is wrong to ask, but it is a poor answer to a caller that merely wants to know whether it may ask. How loud the failed check is depends on `Assert`, which I still have to check, but it is clearly meant to signal a programming error.

Null is also ambiguous as a reply. The branches return whatever sits in the list, with a cast and nothing more, so if a slot holds null, the caller gets null. A missing map entry and an index past the end give null too, once the check has failed. Nothing in the return value separates "evaluated, and the result is null" from "not evaluated".

So I want a separate question, `hasCurValue`, that takes the same `OperandField` and replies with a boolean, never going through `Assert`. I prefer this to softening the checks inside `getCurValue`: those checks catch formulas evaluated in the wrong order, and dropping them would hide real mistakes. A special marker value in place of null would be worse still, because every present caller would have to learn about it.

The two methods must not drift apart. If the range test were written once in `getCurValue` and again in the query, one could later be changed without the other, and the query would promise values that the getter refuses. I therefore move the test into a small private helper, `isStored`, which takes the index and the list, and let both the formula branch and the database branch use it. The helper also treats a null index as not stored, which the query needs; in `getCurValue` a null index has already been dealt with just above, with its own message, so that part changes nothing there.

Take a recurring formula whose index is 3. With 3 values in the list, the present condition `i >= this.formulaFieldValues.size()` is true, so the check fails and null comes back. With the helper, `3 < 3` is false, `isStored` gives false, and `getCurValue` takes the same path with the same message, while `hasCurValue` quietly gives false. Once a fourth value is stored, `getCurValue` returns the element at 3 both before and after, and `hasCurValue` gives true. If that fourth element is null, `getCurValue` still returns null, but `hasCurValue` says true, which is exactly the distinction that is absent today.

For the other kinds of operand I follow what the getter can serve. Something that is not a `FieldDefinition2`, or whose value type is unknown, is answered with false. A constant field gets true, because its value comes from the section's pre-evaluated values and not from either list, so the progress of the record has no bearing on it. I do not probe the section for it, since I would have to check first whether that lookup has failures of its own. Any remaining kind gets false, in line with the comment on `getCurValue` that other types of fields return null.

I declare `FormulaEvaluationException` on the query as `getCurValue` does. The query needs the kind of the field from `valueConverter`, and whether that call can raise the exception is something I would rather not assume away. I keep the method package-private, since the class itself is, and the code that drives the recurring pass probably lives in this package.

One limit should be plain: the answer rests on the size of the list. If the section left the previous record's values in place while starting the next one, the query would say true for a stale slot, just as `getCurValue` would hand that stale value out. It is probably cleared between records, but this still has to be checked; in either case the two methods agree with each other, which is what I am after.

A test should pin the boundary for both lists: index equal to the size gives false, index one below gives true, and a stored null gives true. It should also cover a recurring field that is missing from its map, a constant field, and an operand of unknown type, and confirm that none of the false answers trips a check. Finally, `getCurValue` should be shown to fail its check as before when the value is not there yet.

@@ -20,6 +20,8 @@
   * Return values for constant fields and recurring fields for the current record. 
   * Return formula's or database field's currently evaluated value during
   * recurring evaluation when requested.
+  * Tell on request whether such a value is already available, without
+  * failing a check when it is not.
   */
 class RecurringFieldContext extends FormulaContextBase {
     
@@ -61,7 +63,8 @@
       *
       * @param operandField the field that we ask about.
       * @return the <code>FormulaValue</code> value of the given field for the current record.
-      * For other type of fields, return null.
+      * For other type of fields, return null. A null alone does not tell a missing value from
+      * a stored null; use <code>hasCurValue</code> to find out beforehand.
       */
     public FormulaValue getCurValue( final OperandField operandField) throws FormulaEvaluationException {
 
@@ -90,14 +93,13 @@
                     Assert.check( false, "Can not find the field " + field.getName() + " in recurring formula list");
                     return null;
                 }
-                final int i = index.intValue();
                 // This guards against an index outside the list. For example, index 3 with only 3
                 // values stored fails here.
-                if ( i < 0 || i >= this.formulaFieldValues.size()) {
+                if ( !isStored( index, this.formulaFieldValues)) {
                     Assert.check( false, "No formula field value is found for field" + field.getName());
                     return null;
                 }
-                return (FormulaValue)this.formulaFieldValues.get( i);
+                return (FormulaValue)this.formulaFieldValues.get( index.intValue());
             }
 
             // Any recurring field that is not a ReportFormula is looked up as a database field.
@@ -106,12 +108,11 @@
                 Assert.check( false, "Can not find the field " + field.getName() + " in recurring database field list");
                 return null;
             }
-            final int i = index.intValue();
-            if ( i < 0 || i >= this.databaseFieldValues.size()) {
+            if ( !isStored( index, this.databaseFieldValues)) {
                 Assert.check( false, "No database field value is found for field" + field.getName());
                 return null;
             }
-            return (FormulaValue)this.databaseFieldValues.get( i);
+            return (FormulaValue)this.databaseFieldValues.get( index.intValue());
         }
         else if ( this.recordSection.valueConverter.getKind( field) == EvaluationType.CONSTANT) {
             // Constant fields come from the section's pre-evaluated values, as in
@@ -125,6 +126,43 @@
         }
     }
 
+    /** Tell whether <code>getCurValue</code> can answer for the given field at this point of
+      * the recurring evaluation. Unlike <code>getCurValue</code>, this never fails a check.
+      *
+      * @param operandField the field that we ask about.
+      * @return true if the field is constant, or if it is recurring and its value for the
+      * current record is already stored, even when the stored value is null.
+      * For other type of fields, return false.
+      */
+    boolean hasCurValue( final OperandField operandField) throws FormulaEvaluationException {
+
+        if (!( operandField instanceof FieldDefinition2)) {
+            return false;
+        }
+        if ( operandField.getFormulaValueType() == FormulaValueType.unknown) {
+            return false;
+        }
+
+        final FieldDefinition2 field = (FieldDefinition2)operandField;
+        if ( this.recordSection.valueConverter.getKind( field) == EvaluationType.RECURRING) {
+            if ( field instanceof ReportFormula) {
+                return isStored( (Integer)this.recurringFormulas.get( field), this.formulaFieldValues);
+            }
+            return isStored( (Integer)this.recurringDbFields.get( field), this.databaseFieldValues);
+        }
+        // Constant fields do not depend on how far the current record is evaluated.
+        return this.recordSection.valueConverter.getKind( field) == EvaluationType.CONSTANT;
+    }
+
+    /** Tell whether the list of values already reaches the given index.
+      *
+      * @param index the index of a field, or null if the field is not mapped.
+      * @param values the values stored so far.
+      */
+    private static boolean isStored( final Integer index, final List values) {
+        return index != null && index.intValue() >= 0 && index.intValue() < values.size();
+    }
+
     /** Get the state of global formula.
       *
       * @return a FormulaState implementation.
